The layout sizes its children in onMeasure using the keyboard state at that moment. onLayout and dispatchDraw ask the keyboard state again later. If the keyboard appears or hides between the measure and the following layout or draw, children get positioned and drawn against a state they were not measured for. The layout never asks for a fresh pass, so the stale sizes and the covered state reported to the listener can remain until something else triggers one. Layout and drawing should agree with the last measure, and a keyboard change should lead to a new measure.

onMeasure asks isKeyboardVisible once per pass and chooses between two sizings. When the keyboard is hidden, children are measured at an exact height taken from the clamped keyboardHeight or the given size. When the keyboard is visible, children are measured at an exact height of 0, keyboardHeight is captured from the KeyboardMeasure, and setIsCovered(true) runs. onLayout and dispatchDraw do not use that result. Each calls isKeyboardVisible again and lays out or draws children only when the keyboard is currently hidden.

That answer depends on a KeyboardMeasure outside this view, and it can change at any time relative to the traversal. So the three callbacks can see different states. The state seen in onMeasure is the one the children's sizes belong to. The later queries only describe the present moment.

Here is one case with the current lines. The keyboard is hidden at measure time, keyboardHeight is still 0, and the height mode is UNSPECIFIED with minHeight at 100. The children get an exact height of 100 and setIsCovered(false) stands. The keyboard then comes up before onLayout. onLayout skips super.onLayout and dispatchDraw skips the children. keyboardHeight is never read for the new keyboard, and the listener is not told about the cover unless a 1001 message arrives, because only onMeasure and the CoverHandler call setIsCovered(true). The view does nothing to get measured again. Unless something else in the window requests layout, it stays in that half-updated state.

The opposite case is worse. The keyboard is visible at measure time, so children are measured at exact height 0 and covered becomes true. The keyboard hides before layout. onLayout now calls super.onLayout with children that have a measured height of 0, and dispatchDraw draws them, so nothing useful appears. The listener still believes the layout is covered. Again the view does not request another measure.

So the fault is that measure, layout and draw each take their own reading of a shared, changing value. Nothing reconciles those readings. I want two things. Layout and drawing should follow the keyboard state the last measure used, so children are always positioned and drawn for the sizes they actually have. And when the live state differs from that measured state, the view should ask for another layout pass. The next onMeasure then sizes the children correctly and drives setIsCovered for the new state.

For the first part I record the state in a new field, measuredKeyboardVisible. onMeasure reads isKeyboardVisible once into a local, stores it in the field, and branches on the local. onLayout and dispatchDraw test the field instead of calling isKeyboardVisible. I considered reusing covered instead, since onMeasure already sets it from the same reading. But covered is also written by the CoverHandler when a 1001 message arrives. That path forces true without any measure, so covered does not reliably say what the children were measured for. A separate field keeps that meaning exact.

For the second part, onLayout and dispatchDraw call a small check before acting. It compares isKeyboardVisible with measuredKeyboardVisible and, on a mismatch, posts a Runnable that calls requestLayout. I post the request rather than calling requestLayout directly. A request made inside onLayout runs while the hierarchy is still in its layout pass, and the framework treats that as improper and may handle it awkwardly. A request made inside dispatchDraw marks the tree dirty in the middle of drawing. Posting moves the request to the next message on the view's queue, after the current traversal finishes. It then leads to a normal measure, layout and draw.

Layout and draw can run many times before the posted Runnable executes, for example with several draws per frame. So a remeasurePending flag makes sure only one Runnable is queued. The Runnable clears the flag before calling requestLayout. If onMeasure runs before the Runnable does, because something else requested layout in the meantime, the pending request is no longer needed. onMeasure removes the callback and clears the flag, which avoids an extra traversal.

Detaching needs care. View.post on an attached view goes to the window's handler, and an unrun Runnable would outlive the window. onDetachedFromWindow already clears the CoverHandler's pending 1001 messages. It now also removes remeasureRunnable and resets remeasurePending, so nothing about this view runs after it leaves its window. On reattach the framework measures the view again anyway, so the dropped request costs nothing. If post is called before the view is attached, the framework queues the Runnable and runs it on attach. That is harmless, because a measure follows attachment regardless.

With the new lines, the first case looks like this. Measure sees the keyboard hidden, stores false in measuredKeyboardVisible, and measures the children at 100. The keyboard comes up. onLayout finds the live value true and the stored value false, posts the request, and still lays the children out at their measured 100. dispatchDraw draws them, since the measured state was hidden. On the next pass, onMeasure sees the keyboard visible, stores true, captures keyboardHeight, calls setIsCovered(true), and measures children at 0. Layout and draw then skip the children.

In the second case, measure stores true and children get 0. The keyboard hides. onLayout posts the request and skips super.onLayout, as the stored state says, and draw skips the children as well. The following measure sees the keyboard hidden. It uses the keyboardHeight captured while the keyboard was up, clamped into minHeight and maxHeight, calls setIsCovered(false), and then layout and draw place and show the children at that size.

Callers see the same behaviour whenever the keyboard does not change between measure and layout or draw, which is the usual case. That includes the sizes passed to super.onMeasure, the 0x0 measured size, and the order of listener calls. The difference shows only in the window between a keyboard change and the next measure. There, children now stay consistent with their measured sizes for one pass, and a new measure is guaranteed instead of merely possible. The setKeyboardMeasure contract stays: onMeasure and the new check both read the KeyboardMeasure, so it must still be set before the first measure. I update the class comment to describe the measured-state rule and the follow-up request.

A test should pin down several things. A fake KeyboardMeasure that flips visibility after measure but before layout should lead to exactly one posted requestLayout. onLayout should call through to FrameLayout only when the measured state was hidden, whatever the live state is. Repeated layout or draw passes before the Runnable runs should not queue more than one request. A measure that runs before the Runnable should cancel it. Detaching with a request pending should remove it. And the listener should receive onCovered or onUncovered once the follow-up measure completes.

@@ -3,8 +3,11 @@
  * a listener when that covered state changes. Whether the keyboard is visible, and its height,
  * come from the KeyboardMeasure set through setKeyboardMeasure, which must happen before the first
  * measure, layout or draw. onMeasure drives the state: it calls setIsCovered(true) when the
- * keyboard is up and setIsCovered(false) when it is down. A CoverHandler exists only between
- * attach and detach, and setIsCovered clears its pending covered messages.
+ * keyboard is up and setIsCovered(false) when it is down. onLayout and dispatchDraw follow the
+ * keyboard state that the last measure saw, so children are always positioned and drawn for the
+ * sizes they were measured at; when the keyboard has changed since that measure, a new layout
+ * pass is posted so the next measure catches up. A CoverHandler exists only between attach and
+ * detach, and setIsCovered clears its pending covered messages.
  */
 package com.rennonix.ga.fw.sdk.service;
 
@@ -45,6 +48,22 @@
      * Subtracted from an AT_MOST height bound in onMeasure; it starts at 0.
      */
     private int verticalInset;
+    /**
+     * Keyboard visibility seen by the last onMeasure; onLayout and dispatchDraw follow it instead
+     * of the live state, so children are positioned and drawn for the sizes they were measured at.
+     */
+    private boolean measuredKeyboardVisible;
+    /**
+     * Set while remeasureRunnable is posted, so a run of layout or draw passes queues it once.
+     */
+    private boolean remeasurePending;
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomKeyboardLayout.this.remeasurePending = false;
+            CustomKeyboardLayout.this.requestLayout();
+        }
+    };
 
     public CustomKeyboardLayout(Context context) {
         super(context);
@@ -88,6 +107,17 @@
         return this.keyboardMeasure.isKeyboardVisible();
     }
 
+    private void checkKeyboardChangedSinceMeasure() {
+        if (this.remeasurePending || this.isKeyboardVisible() == this.measuredKeyboardVisible) {
+            return;
+        }
+        // The keyboard changed after the last measure. The request is posted rather than made
+        // here, because this runs inside a layout or draw pass; the next measure then sizes the
+        // children and updates the covered state for the new keyboard state.
+        this.remeasurePending = true;
+        this.post(this.remeasureRunnable);
+    }
+
     private void setIsCovered(boolean isCovered) {
         // Repeated calls with the same value do nothing, so the listener sees each transition
         // once.
@@ -117,8 +147,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn only while the keyboard is hidden.
-        if (!this.isKeyboardVisible()) {
+        this.checkKeyboardChangedSinceMeasure();
+        // Children are drawn only while the keyboard was hidden at the last measure.
+        if (!this.measuredKeyboardVisible) {
             super.dispatchDraw(canvas);
         }
     }
@@ -140,13 +171,18 @@
             this.handler = null;
         }
 
+        // A posted remeasure is dropped too; attaching again measures the view anyway.
+        this.removeCallbacks(this.remeasureRunnable);
+        this.remeasurePending = false;
+
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are positioned only while the keyboard is hidden.
-        if (!this.isKeyboardVisible()) {
+        this.checkKeyboardChangedSinceMeasure();
+        // Children are positioned only while the keyboard was hidden at the last measure.
+        if (!this.measuredKeyboardVisible) {
             super.onLayout(changed, left, top, right, bottom);
         }
     }
@@ -161,8 +197,17 @@
             this.orientation = currentOrientation;
         }
 
+        // The keyboard state is read once per measure and kept for the layout and draw that
+        // follow; a pending remeasure is no longer needed once this pass has seen the state.
+        boolean keyboardVisible = this.isKeyboardVisible();
+        this.measuredKeyboardVisible = keyboardVisible;
+        if (this.remeasurePending) {
+            this.removeCallbacks(this.remeasureRunnable);
+            this.remeasurePending = false;
+        }
+
         int updateMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (!this.isKeyboardVisible()) {
+        if (!keyboardVisible) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode != MeasureSpec.EXACTLY) {
                 // Clamp the remembered keyboard height into [minHeight, maxHeight]; for example,
